Every Bolt request announces the accept language and accept country stored in the app's preferences, and a single request has no supported way to ask for anything else. A screen that needs one response in another language would have to change the stored preference for the whole app. We want a caller to be able to choose the accept language, the accept country or both for one request, and to return to the stored values later. The choice must survive a token refresh on that request. Requests that choose nothing must keep sending what they send today.

The two headers in question are filled straight from the preference controller: ACCEPT_LANGUAGE_HEADER_FIELD_NAME gets preferenceController.getLocale() and ACCEPT_COUNTRY_HEADER_FIELD_NAME gets preferenceController.getCountry(). Nothing at that point consults the request itself. Two requests built one after the other under the same preferences therefore always announce the same language and country, whatever each of them is for.

The obvious workaround is to change the stored preference, send the request and change it back. That touches every other request built in the meantime, and the header comment says the map is only rebuilt at construction and on a token update, so the ordering would have to be exactly right. A setting that belongs to one request should live on that request.

The second workaround is for a subclass to put its own language header on top of the ones built here. That probably works for the first send, but it breaks on renewal. updateNpToken creates a new credential and then calls setRequestHeader, which writes the stored language and country into a fresh map again. The postman calls boltRequest.updateNpToken(newNpToken) on a request it already holds, so this is a real path: the request could go out once in the chosen language and then again in the stored one.

That decides the shape of the solution. The chosen values have to be kept as fields, separate from the header map, and setRequestHeader has to consult them each time it runs. Then the token update needs no extra code at all, because it already goes through the same header build. I only extend its comment so that the next reader knows the choice is meant to be kept.

I want one method, setAcceptLocale, taking both values, instead of two setters. Each change has to rebuild the headers, and a rebuild regenerates everything derived from the preferences, the device state and the credential. Setting a language and a country through separate setters would do that work twice and leave a moment when the pair does not match. A caller who cares about only one half passes null for the other.

I considered adding constructor parameters instead. The existing subclasses pass a credential and two crypto types to the constructor, so an overload would be possible, but each of them would then need its own extra parameters before its users could benefit. A public method on the base class works for every request type at once and leaves the constructor calls as they are. I also considered writing just the two headers into the parent's map, but how the parent merges a partial map still has to be checked, whereas a full rebuild is what the token update already relies on.

Take stored values of en_US and US. Under the present lines a request sends en_US and US, and it sends them again after updateNpToken. Under the new lines, setAcceptLocale("ko_KR", "KR") makes that request send ko_KR and KR, and after updateNpToken it still sends ko_KR and KR. A request that never calls the method has both fields null, so selectAcceptValue returns the stored en_US and US just as now.

The halves are independent. With the same stored values, setAcceptLocale("ko_KR", null) sends ko_KR for the language and US for the country. I treat an empty string like null, since an empty accept header asks for nothing useful and an empty value from a settings field most naturally means no choice. clearAcceptLocale sets both to null and rebuilds, which puts the request back on whatever the preferences hold at that moment, not on what they held when it was constructed.

The construction order is safe. The two fields have no initialiser, so they are null while the base constructor builds the headers for the first time, and that first build uses the stored values. A subclass that wants a fixed language can call setAcceptLocale in its own constructor body, after the base class has finished. The helper that picks between the two values is private and static, so no subclass can change its behaviour during that early build.

I pass the strings through as given instead of accepting a java.util.Locale. The stored language is a plain string whose exact form is decided in the preference controller, and converting a Locale here would mean guessing that form. The method comment tells callers to use the same form as the stored preference. The device country header keeps coming from the default JVM locale, because it describes the device and not the wanted response; only its comment changes, since the accept country is no longer always a stored one.

Caching deserves some care. The Bolt cache stores a result for a request together with an optional cacheSuffix, and whether its key already reflects the language has to be checked. Probably it does not, in which case a cached request type that starts using this should put the chosen values into its suffix. That is why I expose getAcceptLanguageOverride and getAcceptCountryOverride, which return exactly what was set, null included. No cached request changes its behaviour until someone calls the new method.

A test should pin down four things through the header map: an untouched request sends the stored pair, a full choice replaces both, a choice of one half leaves the other on the stored value, and the choice is still there after updateNpToken. A fifth case should change the stored preference, call clearAcceptLocale and expect the new stored values. The empty string belongs next to the null case. Unlike the token update, the method is meant to be called before the request is handed over for sending, so I add no locking.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.callalin.core.android.NXPApplicationConfigInterface;
 import com.callalin.core.android.NXPApplicationConfigManager;
@@ -72,6 +73,15 @@
      */
     private final NXToyCryptoType encryptType;
     private final NXToyCryptoType decryptType;
+    /**
+     * Accept language and country chosen for this request alone. Null or empty means that the
+     * stored preference is sent. They are kept apart from the header map, because that map is
+     * built anew on every token update.
+     */
+    @Nullable
+    private String acceptLanguageOverride;
+    @Nullable
+    private String acceptCountryOverride;
 
     public NXToyBoltRequest(
             @NonNull NXPAuthRequestCredential authRequestCredential,
@@ -89,9 +99,10 @@
     }
 
     /**
-     * Rebuilds the whole header map from current preferences, device state and credential. It runs
-     * only at construction and on a token update, so later changes to those sources are not picked
-     * up in between.
+     * Rebuilds the whole header map from current preferences, device state, credential and the
+     * accept language and country chosen for this request. It runs only at construction, on a token
+     * update and when that choice changes, so later changes to the other sources are not picked up
+     * in between.
      */
     private void setRequestHeader() {
         Map<String, String> messageHeader = new HashMap<>();
@@ -131,11 +142,14 @@
         messageHeader.put(NPSN_HEADER_FIELD_NAME, Long.toString(authRequestCredential.getNpsn()));
 
         messageHeader.put(X_TOY_SERVICE_ID_HEADER_FIELD_NAME, serviceId);
-        messageHeader.put(ACCEPT_LANGUAGE_HEADER_FIELD_NAME, preferenceController.getLocale());
-        messageHeader.put(ACCEPT_COUNTRY_HEADER_FIELD_NAME, preferenceController.getCountry());
+        // A value chosen for this request alone wins over the stored preference.
+        messageHeader.put(ACCEPT_LANGUAGE_HEADER_FIELD_NAME,
+                selectAcceptValue(this.acceptLanguageOverride, preferenceController.getLocale()));
+        messageHeader.put(ACCEPT_COUNTRY_HEADER_FIELD_NAME,
+                selectAcceptValue(this.acceptCountryOverride, preferenceController.getCountry()));
         messageHeader.put(INITIAL_COUNTRY_HEADER_FIELD_NAME, preferenceController.getInitialCountry());
-        // Device country comes from the default JVM locale, separate from the stored accept and
-        // initial countries.
+        // Device country comes from the default JVM locale, separate from the accept country and
+        // the stored initial country.
         messageHeader.put(DEVICE_COUNTRY_HEADER_FIELD_NAME, Locale.getDefault().getCountry());
 
         messageHeader.put(UUID_HEADER_FIELD_NAME, preferenceController.getUUID());
@@ -197,7 +211,55 @@
         }
         return npToken;
     }
+
+    /**
+     * Returns the language given to setAcceptLocale, or null if none was given. It is not the
+     * stored preference that is sent in that case.
+     */
+    @Nullable
+    public String getAcceptLanguageOverride() {
+        return this.acceptLanguageOverride;
+    }
+
+    /**
+     * Returns the country given to setAcceptLocale, or null if none was given.
+     */
+    @Nullable
+    public String getAcceptCountryOverride() {
+        return this.acceptCountryOverride;
+    }
     // endregion
+
+    /**
+     * Chooses the accept language and country for this request alone and rebuilds the headers. The
+     * stored preferences are not touched, and the choice is kept when the token is updated. Call it
+     * before the request is sent.
+     *
+     * @param language language in the same form as the stored preference; null or empty sends the
+     *                 stored one
+     * @param country  country in the same form as the stored preference; null or empty sends the
+     *                 stored one
+     */
+    public void setAcceptLocale(@Nullable String language, @Nullable String country) {
+        this.acceptLanguageOverride = language;
+        this.acceptCountryOverride = country;
+        this.setRequestHeader();
+    }
+
+    /**
+     * Drops the choice made with setAcceptLocale, so the currently stored language and country are
+     * sent again.
+     */
+    public void clearAcceptLocale() {
+        this.setAcceptLocale(null, null);
+    }
+
+    private static String selectAcceptValue(@Nullable String override, String stored) {
+        if (override == null || override.isEmpty()) {
+            return stored;
+        }
+        return override;
+    }
 
     protected void setMessageBody(Map<String, Object> messageBody) {
         // Logs the plain body at debug level before encryption. It then serialises the map to
@@ -212,7 +274,8 @@
     public void updateNpToken(@NonNull String npToken) {
         // Builds a fresh credential from the old guid and the new token, then reruns the whole
         // header build, so the npToken inside the encrypted npparams header reflects the new
-        // token.
+        // token. An accept language or country chosen for this request is kept, because the header
+        // build reads it again.
         this.authRequestCredential = new NXPAuthRequestCredential(this.authRequestCredential.getGuid(), npToken);
         this.setRequestHeader();
     }
